When the recommended list for a car series is started over, for example by a refresh or a switch to another content type, answers to loads made before that can still reach the view. The view gets only the data and a page index, so it can add an old page to the new list or show a failure that no longer matters. Callers should be able to say that a load begins the list anew, after which the view hears nothing more from earlier loads. Calls that do not ask for this must behave as they do today.

Today `loadCarSeriesRecVideoList` treats every call as independent. Each one subscribes on an executor from `ThreadManager`, and its answer goes to `getCarSeriesView()` whenever it arrives. Nothing ties an answer to the list the user is looking at, so answers can arrive in a different order from the calls. The view cannot sort this out reliably, because `onLoadCarRecDataListSuc` and `onLoadCarRecDataListFail` pass back only the payload or error and `pageIndex`. Page 1 of the discarded list looks just like page 1 of the new one.

Take a view that has shown page 0 and asks for page 1, and then the user refreshes, so page 0 is requested again. If the refresh answers first, the view receives `onLoadCarRecDataListSuc(data, 0)` and then `onLoadCarRecDataListSuc(data, 1)`, where the second payload belongs to the request made before the refresh. A view that appends pages then probably mixes old items into the fresh list. If the old page 1 request fails instead, the view is told of a failure for a page that it has not asked for again.

I add an optional `startOver` argument and a counter, `listNumber`. A load with `startOver` raises the counter, and every load keeps the value it was made under in `loadListNumber`. The callbacks then ask `viewForList(loadListNumber)` for the view, which returns null once the counter has moved on. In the example, the page 1 load holds 0 and the refresh holds 1. When the old page 1 answer arrives, `viewForList(0)` compares 0 with 1 and returns null, so nothing is delivered, while `viewForList(1)` still returns the view for the refreshed page 0.

The obvious alternative is to treat `pageIndex` 0 as the signal and need no new argument. I decide against it because it would silently change what existing calls get. One known caller passes 0 and a page size of 20 for its load, and some code may ask for page 0 without meaning to discard anything. Disposing the earlier subscriptions is another route, but it would mean tracking them here and relying on how they behave when cancelled. Comparing two integers at the point of delivery is enough for what the view needs.

One counter for the whole presenter is right, rather than one for each response class. The class picks the service call, but the callbacks do not say which class an answer belongs to, so from the view's side there is only one list. After a switch from videos to articles with `startOver`, a late video page is exactly the kind of answer that should be dropped. Two quick refreshes also work out: the second raises the counter again, so only its answer gets through.

The place where the counter goes up matters. A null or unlisted class gives no request and no callback, as the function's comment already says. If such a call raised the counter at the top of the function, it would cut off the loads in flight and send nothing to replace them, and the view could wait forever. So the increment sits inside `service?.let`. With `clazz` null and `startOver` true, `listNumber` keeps its value and earlier answers still arrive.

For a dropped failure I keep the call to `super.onError(e)` and suppress only the view callback. What `ResultObserver` does there still has to be checked. If it shows a message to the user, that message will still appear for an outdated request, just as it does now. A caller that uses `startOver` should also reset any loading indicator tied to an earlier page, since no callback will come to clear it.

Existing calls keep their meaning because `startOver` defaults to false, and `@JvmOverloads` keeps the four-argument form for any Java code. If nobody passes true, the counter stays at 0 and every comparison succeeds. `viewForList` reads the same `carSeriesView` field as `getCarSeriesView()`, so clearing the view on detach still silences late answers. The counter is a plain field, so loads should be made on the main thread, where the callbacks run; the comment on it says so.

Tests should hold back a page 1 answer, start over with page 0, release both in either order, and check that only page 0 reaches the view. The same test with a failing page 1 should produce no failure callback. Two more cases are worth pinning down: without `startOver` both answers arrive, and a `startOver` call with a null class leaves a pending load able to deliver.

@@ -2,7 +2,8 @@
  * Loads one page of recommended content for a car series and passes it to a CarSeriesListener
  * view. The caller's response class picks which service call is made. Results and errors go to
  * whatever view is still attached, and onDetch clears it, so answers that arrive later are
- * dropped.
+ * dropped. A load can also start the list over, and then answers to the loads made before it
+ * are dropped as well.
  */
 package com.lorrero.lorrero.presenter.car
 
@@ -29,14 +30,42 @@
     private val carSeriesService =
         LorreroWxApiRepo().create(CarSeriesService::class.java)
 
+    /**
+     * Number of the list that the view is showing. It goes up when a load starts the list over,
+     * and each load remembers the number it was made under. The callbacks read it on the main
+     * thread, so loads should be made there too.
+     */
+    private var listNumber = 0
+
     fun getCarSeriesView(): CarSeriesListener? = carSeriesView
+
+    /**
+     * The view for answers to a load made under the given list number, or null if the list has
+     * been started over since then.
+     */
+    private fun viewForList(number: Int): CarSeriesListener? =
+        if (number == listNumber) carSeriesView else null
 
 
     /**
      * The casts to Observable<Base<T>> only hold if clazz really is the class of T. A null or
      * unlisted class gives no request and no callback.
+     *
+     * The view gets only a page index back, so it cannot tell a page of the list it is showing
+     * from a page of a list it has already discarded.
+     *
+     * @param startOver true if this load begins a new list, for example on a refresh or a change
+     * of content type. Answers to all earlier loads, failures included, then no longer reach the
+     * view. It has no effect if this call sends no request.
      */
-    fun <T> loadCarSeriesRecVideoList(seriesId: Int, pageIndex:Int, pageSize:Int, clazz: Class<T>?){
+    @JvmOverloads
+    fun <T> loadCarSeriesRecVideoList(
+        seriesId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        clazz: Class<T>?,
+        startOver: Boolean = false
+    ) {
 
         // the request is chosen by the expected response type
         var service:Observable<Base<T>>? = when (clazz?.name){
@@ -50,6 +79,13 @@
         }
 
         service?.let {
+            // Only a load that sends a request may start the list over. Otherwise the view would
+            // lose the earlier answers and get nothing in their place.
+            if (startOver) {
+                listNumber++
+            }
+            val loadListNumber = listNumber
+
             // The request runs on an executor from ThreadManager, and results are delivered on the
             // scheduler from AndroidSchedulers.mainThread().
             val task = service.subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -58,12 +94,13 @@
                     override fun onNext(response: Base<T>) {
                         // pageIndex is passed back so the view can tell which page succeeded or
                         // failed.
-                        getCarSeriesView()?.onLoadCarRecDataListSuc(response.data,pageIndex)
+                        viewForList(loadListNumber)?.onLoadCarRecDataListSuc(response.data,pageIndex)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getCarSeriesView()?.onLoadCarRecDataListFail(e,pageIndex)
+                        // A failure from a list that was started over is of no use to the view.
+                        viewForList(loadListNumber)?.onLoadCarRecDataListFail(e,pageIndex)
                     }
 
                 })
